The QR scanner shows a bare camera preview and decodes every whole frame. Nothing tells the user where to hold the code, and any QR code anywhere in the picture is taken, even one in the background the user never meant to scan. Decoding the full frame also costs more on every frame than it needs to.

The scanner should show a centred framing square over the preview, with the outside dimmed and a visible sign that scanning is in progress. Only a code inside that square should be read. Results, extras and result codes stay as they are.

Today onCreate puts a plain SurfaceView into fr_container and nothing else, so the screen is just the live picture. onPreviewFrame reads the preview size and hands the whole buffer to decode. decode builds a PlanarYUVLuminanceSource from (0,0) to width by height, which the comment there calls a crop covering the whole frame. zxing therefore binarises and searches every pixel of every accepted frame. It also accepts the first QR code it finds anywhere in view, which may not be the one the user is aiming at.

The wanted behaviour is the familiar scanner viewfinder. A centred square sits over the preview and the area around it is dimmed. Only the part of the frame the user sees inside that square is decoded. This guides the user, cuts out stray codes, and makes each decode cheaper, because the luminance source is only a sub-rectangle of the buffer. PlanarYUVLuminanceSource already takes a crop, so decoding needs no new machinery, only the right numbers.

For the overlay I use a small View subclass nested in the activity, added to fr_container after the SurfaceView so it draws on top. fr_container is probably a FrameLayout, judging by how the SurfaceView is already added without layout params and fills it. The overlay uses the same call and should fill the container the same way. In onSizeChanged it works out the square: five eighths of the shorter side, centred. onDraw dims the four bands around the square, strokes a thin white border, draws heavier corner marks, and sweeps a line down the square, rescheduling itself with postInvalidateDelayed. Once the activity finishes and the view is detached, those invalidations stop mattering. The sizes of the corners and the sweep step scale with display density so they look the same on different screens.

The harder part is mapping the square from view pixels into buffer coordinates. The file already assumes the sensor image is turned by 90 degrees for a portrait screen, because setDisplayOrientation(90) is hard-wired. The preview is stretched to fill the view. After a clockwise quarter turn, the view's y axis runs along the buffer's x axis, and the view's x axis runs along the buffer's y axis in reverse. So buffer left is the square's top times width over view height, and buffer right is its bottom scaled the same way. Buffer top is height minus the square's right times height over view width, and buffer bottom is height minus its left scaled the same way. This maps exactly what the user sees inside the square, even when the stretching makes the region non-square in buffer terms.

Take a 1080 by 1440 overlay and a 1920 by 1080 preview as an example. The square has side 675, left 202, top 382, right 877, bottom 1057. The crop becomes left 509, right 1409, top 203, bottom 878, that is 900 by 675 pixels. Under the present lines the same frame is decoded in full, 1920 by 1080, about two million pixels. With the crop it is about 608 thousand pixels, roughly three tenths.

Where the mapping runs matters. The camera is opened in surfaceCreated, which runs on the UI thread, either from the surface callback or from onResume directly. The legacy Camera API delivers onPreviewFrame on the looper of the thread that opened it, so preview frames arrive on the main thread too. That is also where the overlay is laid out, so onPreviewFrame can read the overlay's rectangle and size without any locking. It builds a fresh Rect per frame and passes it into the posted Runnable as a final local, and nothing touches that Rect afterwards. The decode thread only sees finished numbers. The reader remains confined to the decode thread, as its field comment says.

Before the first layout, the overlay has no square, and its width or height is still zero. Dropping frames in that case would stall scanning for no reason, so the mapping falls back to the full frame. Integer rounding could push an edge one pixel past the buffer, and PlanarYUVLuminanceSource would reject that. I therefore intersect the crop with the buffer bounds and fall back to the full frame if nothing is left. decode still catches IllegalArgumentException as a last line of defence, so a bad crop costs one frame, never a crash.

I considered cropping to a fixed fraction of the buffer and drawing the overlay with a matching fraction of the view. That only lines up when the preview aspect ratio matches the view's. With the default preview size and a stretched SurfaceView it usually does not, so the square the user frames and the region decoded would drift apart. Deriving the crop from the overlay's own rectangle keeps the two tied together, whatever size the container gets.

I also considered drawing the frame into a layout resource. The activity reuses the shared activity_basetitle layout, and its title bar buttons are wired by id, so changing that shared layout for one screen is the wrong place. A view built in code keeps the feature inside this screen.

The rotation assumption is the same one the file already makes with setDisplayOrientation(90). On hardware whose sensor is mounted differently, the preview itself would already be wrong, and the crop would be wrong in the same way. Fixing orientation is a separate concern from framing, and this mapping would only need its axis formulas revisited if the display orientation ever becomes computed.

Several comments become false and need mending. The header comment should say frames are cropped to the viewfinder square before they reach the decode thread. The class Javadoc should say only the framed part is decoded. The comment in decode about the crop covering the whole frame goes, replaced by one describing the sub-rectangle. The comment in onPreviewFrame about reading the preview size per frame should now mention the crop, which depends on those same dimensions. decode gains a crop parameter; it is private, so no caller elsewhere is affected. Starting the activity for a result and reading the "result" extra work exactly as before.

The result contract does not change: RESULT_OK with the text in "result", RESULT_CANCELED without a camera or on the back arrow, and YsUtil.RESULT_YS from tv_next. The decoding and done gating is untouched, so at most one deliver is still posted. The only behavioural difference a caller could notice is that a code outside the square is no longer returned.

A test should pin down the mapping. For a 1080 by 1440 view and a 1920 by 1080 frame, the crop should be left 509, top 203, width 900, height 675. The crop should be the full frame when the overlay has zero size or no square yet. Any crop should stay inside the buffer bounds. An instrumented check could confirm that a QR code placed outside the drawn square is not returned while one inside it is.

@@ -2,13 +2,20 @@
  * Runs a live camera preview and decodes QR codes from its frames off the main thread. onResume
  * creates a decode HandlerThread and hooks the surface callbacks, and onPause removes the
  * callbacks, closes the camera and quits that thread. surfaceCreated opens and starts the camera,
- * which then feeds onPreviewFrame. Each accepted frame is handed to the decode thread, gated by
- * the decoding and done flags that the camera and decode threads share. The first decoded text is
- * posted back to the main thread, where deliver returns it and closes the screen.
+ * which then feeds onPreviewFrame. A viewfinder overlay draws a framing square over the preview,
+ * and each accepted frame is cropped to the part of the picture inside that square before it is
+ * handed to the decode thread, gated by the decoding and done flags that the camera and decode
+ * threads share. The first decoded text is posted back to the main thread, where deliver returns
+ * it and closes the screen.
  */
 package me.welvelor.hummingbird.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,8 +47,9 @@
 import me.welvelor.ys7.YsUtil;
 
 /**
- * QR scanner: shows the back camera and decodes preview frames until a QR code is read, then
- * returns its text with RESULT_OK in the "result" extra. Without a usable camera it says so and
+ * QR scanner: shows the back camera under a framing square and decodes the framed part of the
+ * preview frames until a QR code is read there, then returns its text with RESULT_OK in the
+ * "result" extra. A code outside the square is ignored. Without a usable camera it says so and
  * closes with RESULT_CANCELED. The title bar's right button closes with YsUtil.RESULT_YS: the user
  * types a camera's serial number instead.
  */
@@ -50,6 +58,10 @@
     private static final String TAG = "CaptureActivity";
 
     private SurfaceView surfaceView;
+    /**
+     * Drawn on top of the preview; its square decides which part of each frame is decoded.
+     */
+    private ViewfinderView viewfinderView;
     private Camera camera;
     private HandlerThread decodeThread;
     private Handler decodeHandler;
@@ -82,8 +94,13 @@
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
         reader.setHints(hints);
         surfaceView = new SurfaceView(this);
+        viewfinderView = new ViewfinderView(this);
         setContentView(R.layout.activity_basetitle);
-        ((ViewGroup) findViewById(R.id.fr_container)).addView(surfaceView);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fr_container);
+        // The overlay is added after the preview so that it is drawn on top; both fill the
+        // container, which the crop mapping in frameCrop relies on.
+        container.addView(surfaceView);
+        container.addView(viewfinderView);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.capture_title);
         TextView typeSerial = (TextView) findViewById(R.id.tv_next);
         typeSerial.setText(R.string.capture_type_serial);
@@ -175,17 +192,21 @@
         if (decoding || done || data == null) {
             return;
         }
-        // Read for each frame so that decode gets the dimensions of this exact buffer.
+        // Read for each frame so that decode gets the dimensions of this exact buffer, and so
+        // that the viewfinder square is mapped into those same dimensions.
         Camera.Size size = cam.getParameters().getPreviewSize();
         final int width = size.width;
         final int height = size.height;
+        // Frames arrive on the thread that opened the camera, the UI thread, which is also where
+        // the overlay is laid out; the decode thread only receives this finished rectangle.
+        final Rect crop = frameCrop(width, height);
         // Set before posting, so frames that arrive before the task even starts are dropped too;
         // the task clears the flag once decoding ends.
         decoding = true;
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
-                final String text = decode(data, width, height);
+                final String text = decode(data, width, height, crop);
                 decoding = false;
                 // Tasks run one at a time on the single decode thread, and only this thread sets
                 // done, so at most one deliver is ever posted.
@@ -203,13 +224,16 @@
     }
 
     /**
-     * Decodes one NV21 preview frame (its luminance plane is all zxing needs), or returns null.
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Decodes the crop of one NV21 preview frame (its luminance plane is all zxing needs), or
+     * returns null.
+     */
+    private String decode(byte[] data, int width, int height, Rect crop) {
         try {
-            // The crop covers the whole frame, from (0,0) to width by height, and the final false
-            // means the image is not mirrored.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+            // Only the part of the frame inside the viewfinder is read, so a code elsewhere in the
+            // picture is ignored and each frame costs less; the final false means the image is
+            // not mirrored.
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    crop.left, crop.top, crop.width(), crop.height(), false);
             // decodeWithState keeps the hints set in onCreate instead of resetting them on every
             // call.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -244,4 +268,125 @@
             camera = null;
         }
     }
+
+    /**
+     * Maps the viewfinder's square from view pixels into the coordinates of a width by height
+     * frame, or returns the whole frame while the overlay has no square yet. The preview is shown
+     * turned clockwise by 90 degrees and stretched to fill the view, so the view's y axis runs
+     * along the frame's x axis, and the view's x axis along the frame's y axis, reversed.
+     */
+    private Rect frameCrop(int width, int height) {
+        Rect frame = viewfinderView.getFramingRect();
+        int viewWidth = viewfinderView.getWidth();
+        int viewHeight = viewfinderView.getHeight();
+        if (frame == null || viewWidth == 0 || viewHeight == 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int left = frame.top * width / viewHeight;
+        int right = frame.bottom * width / viewHeight;
+        int top = height - frame.right * height / viewWidth;
+        int bottom = height - frame.left * height / viewWidth;
+        Rect crop = new Rect(left, top, right, bottom);
+        // Rounding must never push the crop past the buffer, which PlanarYUVLuminanceSource
+        // rejects; a crop with nothing left falls back to the whole frame.
+        if (!crop.intersect(0, 0, width, height) || crop.isEmpty()) {
+            return new Rect(0, 0, width, height);
+        }
+        return crop;
+    }
+
+    /**
+     * Draws the framing square over the preview: the area outside it is dimmed, the square gets a
+     * thin border with heavier corners, and a line sweeps down it while scanning goes on. The
+     * square is centred and five eighths of the view's shorter side.
+     */
+    private static class ViewfinderView extends View {
+        private static final int MASK_COLOR = 0x99000000;
+        private static final int MARK_COLOR = 0xFF4CAF50;
+        private static final long SWEEP_DELAY_MS = 20L;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int cornerLength;
+        private final int cornerWidth;
+        private final int sweepStep;
+        /**
+         * Set in onSizeChanged and read in onDraw and frameCrop, all on the UI thread.
+         */
+        private Rect framingRect;
+        private int sweepOffset;
+
+        ViewfinderView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            cornerLength = (int) (20 * density);
+            cornerWidth = (int) (4 * density);
+            sweepStep = Math.max(1, (int) (2 * density));
+        }
+
+        /**
+         * The square in this view's pixels, or null before the first layout.
+         */
+        Rect getFramingRect() {
+            return framingRect;
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            int side = Math.min(w, h) * 5 / 8;
+            int left = (w - side) / 2;
+            int top = (h - side) / 2;
+            framingRect = new Rect(left, top, left + side, top + side);
+            sweepOffset = 0;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            Rect frame = framingRect;
+            if (frame == null) {
+                return;
+            }
+            int width = getWidth();
+            int height = getHeight();
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MASK_COLOR);
+            canvas.drawRect(0, 0, width, frame.top, paint);
+            canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+            canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+            canvas.drawRect(0, frame.bottom, width, height, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(1);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(frame, paint);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(MARK_COLOR);
+            drawCorners(canvas, frame);
+            // The sweeping line restarts at the top once it reaches the bottom of the square.
+            sweepOffset += sweepStep;
+            if (sweepOffset >= frame.height()) {
+                sweepOffset = 0;
+            }
+            int y = frame.top + sweepOffset;
+            canvas.drawRect(frame.left + cornerWidth, y, frame.right - cornerWidth, y + cornerWidth / 2 + 1, paint);
+            postInvalidateDelayed(SWEEP_DELAY_MS);
+        }
+
+        /**
+         * Heavier marks at the four corners, drawn just inside the square.
+         */
+        private void drawCorners(Canvas canvas, Rect frame) {
+            int left = frame.left;
+            int top = frame.top;
+            int right = frame.right;
+            int bottom = frame.bottom;
+            canvas.drawRect(left, top, left + cornerLength, top + cornerWidth, paint);
+            canvas.drawRect(left, top, left + cornerWidth, top + cornerLength, paint);
+            canvas.drawRect(right - cornerLength, top, right, top + cornerWidth, paint);
+            canvas.drawRect(right - cornerWidth, top, right, top + cornerLength, paint);
+            canvas.drawRect(left, bottom - cornerWidth, left + cornerLength, bottom, paint);
+            canvas.drawRect(left, bottom - cornerLength, left + cornerWidth, bottom, paint);
+            canvas.drawRect(right - cornerLength, bottom - cornerWidth, right, bottom, paint);
+            canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, paint);
+        }
+    }
 }
